The size button centres its three lines of text (the field size, the unit and the caption) without checking whether they fit. A long size such as a yard figure in three digits, or a translated caption that is longer than the English one, is wider than the button. It then starts at a negative x and is clipped at both ends, so the reader loses the most important digits. Text that is too wide should first drop to the smaller font where that helps. Anything still too wide should be shortened with an ellipsis, staying inside the button and readable from its start.

Right now `draw` paints the pushed or normal box and sets the regular font. It works out three baselines from the descent, then draws `label`, `unit` and `caption.value()`, each at x equal to `(width - canvas.width(text)) / 2`. The only font change is the switch to `skin.small()` before the unit and caption. Nothing compares a text's measured width with the button's `width`. When a text is wider, the x offset goes negative and the string spills past both edges. The box only covers `0..width`, so the start and end of the line are lost, or they overlap the neighbouring button, depending on how the canvas clips.

This can really happen. `refresh` builds the label as two rounded numbers joined by "×", and in yards the numbers grow. A 68 by 105 m pitch becomes 68/0.9144 ≈ 74.37 and 105/0.9144 ≈ 114.83, which gives "74×115". The caption comes from `Environment.caption("drawer_bp_size")`, so its length depends on the language. The button sits in a panel grid cell, so its width is fixed by the layout and not by the text.

I want each line to fit in two steps. The size is the main information and is drawn in the regular font. If it does not fit there, it moves to `skin.small()`, which is already the font used for the other two lines. Any line that still does not fit in its font is shortened to the longest prefix that fits with "…" appended. If not even the ellipsis fits, the line becomes empty. A fitted string is never wider than `width`, so the centring formula always gives a non-negative x and the text stays inside the box.

Fitting belongs in `draw` and not in `refresh`. The width is only known at paint time, and `label` and `unit` must keep their full values: the field chooser test reads `size.label` as "15×29" and `size.unit` as "m" right after `refresh`. So the fitted strings are locals in `draw`, and the fields stay as they are. I could shrink the font step by step or scale the canvas, but the skin only offers `font()` and `small()`, so a single fallback and then an ellipsis is what the code supports. The shortening goes in a small static helper beside `update`, because all three lines need it. The ellipsis character becomes a constant next to the fields.

The helper measures with whatever font the canvas currently has, so the call order matters. For the size, the check is against the regular font, and the font is switched before the helper is called. The unit and caption are fitted after the switch to the small font. `spacerh` is still taken from the regular font's descent before any switch, so the baselines `h1`, `h2` and `h3` do not move when the size drops to the small font. The shortening loop removes one character at a time from the end and measures each time. Labels and captions are short, so this is cheap. It only runs when a line overflows, because text that fits is returned at once. Splitting inside a surrogate pair is possible in theory for a caption, but the captions in use are probably plain BMP text.

Here is an example, assuming for illustration a 40-pixel button, 8-pixel regular glyphs and 6-pixel small glyphs. Today "74×115" measures 48 pixels, is drawn at x = -4, and loses part of both the "7" and the last "5". With the fix it is measured at 48 > 40, drops to the small font at 36 pixels, and is drawn at x = 2, complete. A caption of nine small glyphs, 54 pixels, is drawn today at x = -7. With the fix it is cut to the longest prefix that fits with "…" and is centred inside the box. A short metric label such as "15×29" fits as it is and is drawn exactly as before.

Callers see no change. `refresh`, `click` and the fields keep their values, and only what is painted differs, and only when a line overflows. The comment above the layout arithmetic lists the three lines as the size, the unit in the small font and the caption. It must now also mention the fallback and the ellipsis. The class header should mention the same thing.

A test should use a canvas with fixed glyph widths. It should check that a narrow button draws the size in the small font when the regular one overflows. It should check that an overlong caption comes out with a trailing "…" and a width no larger than the button, that a width smaller than the ellipsis gives an empty line, and that text which fits is drawn unchanged.

@@ -2,6 +2,7 @@
  * Shows the field's width×length in meters or yards above a caption. On click it opens a
  * DimensionSlider beside itself when the field template is sizeable. pushed selects which skin box
  * is painted. refresh rebuilds the label from the template, and the slider calls it on drop.
+ * Lines wider than the button fall back to the small font or are cut short with an ellipsis.
  */
 package evlelix.coach.draw.field;
 
@@ -25,6 +26,9 @@
 	protected Caption caption;
 	protected DimensionSlider slider;
 	protected Plan plan;
+
+	// Appended to a line cut short to fit the button.
+	protected static final String ELLIPSIS = "\u2026";
 	
 	public DimensionButton(Sprite.Context context, Plan plan) {
 		super(context);
@@ -76,6 +80,22 @@
 		refresh();
 	}
 
+	/*
+	 * Returns text unchanged when it fits in width with the canvas's current font, otherwise the
+	 * longest prefix that fits with an ellipsis appended, or an empty string when not even the
+	 * ellipsis fits.
+	 */
+	protected static String fit(Canvas canvas, String text, int width) {
+		if (canvas.width(text) <= width)
+			return text;
+		if (canvas.width(ELLIPSIS) > width)
+			return "";
+		int end = text.length();
+		while (end > 0 && canvas.width(text.substring(0, end) + ELLIPSIS) > width)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public void refresh() {
 		if (plan != null) {
 			Template template = plan.field().template();
@@ -103,15 +123,20 @@
 		canvas.color(skin.button().foreground());
 		canvas.font(skin.font());
 		// Three centred lines end at half, three-quarter and full height, each lifted by 1.5
-		// descents: size, unit in small font, caption.
+		// descents: size, unit in small font, caption. A size too wide for the regular font drops
+		// to the small font, and any line still too wide is cut short with an ellipsis.
 		int spacerh = (int)(1.5 * canvas.descent());
 		int h1 = (int)(height * 0.5) - spacerh;
 		int h2 = (int)(height * 0.75) - spacerh;
 		int h3 = (int)(height) - spacerh;
-		canvas.text(label, (width - canvas.width(label)) / 2, h1);
+		if (canvas.width(label) > width)
+			canvas.font(skin.small());
+		String label_value = fit(canvas, label, width);
+		canvas.text(label_value, (width - canvas.width(label_value)) / 2, h1);
 		canvas.font(skin.small());
-		canvas.text(unit, (width - canvas.width(unit)) / 2, h2);
-		String caption_value = caption.value();
+		String unit_value = fit(canvas, unit, width);
+		canvas.text(unit_value, (width - canvas.width(unit_value)) / 2, h2);
+		String caption_value = fit(canvas, caption.value(), width);
 		canvas.text(caption_value, (width - canvas.width(caption_value)) / 2, h3);
 	}
 }
